Submitting a login or registration risk report is fire and forget: once the request has been sent, the calling screen has no way to learn whether the backend accepted it or the request failed. A lost report therefore goes unnoticed, and nobody can react to it or even count it. A caller that cares should be able to ask to be told how a submission ended, with the status or error details and which report type it concerns. Callers that do not care must keep working exactly as they do now, with no change to what is sent.

submitSparta takes the type, the message and the response, hands them to asySparta, and supplies an anonymous HttpCallback whose onSuccess and onFailure bodies are both empty. The comment above the call admits it: the caller sees neither success nor failure. The method returns void, so there is no other channel either. The information does arrive, since onSuccess receives a status code and a message and onFailure receives an error type and a message, but it is dropped on the spot.

That matters because these reports accompany login and registration. LoadingActivity submits with type "02" and HftRegisterActivity with type "01", and both carry on regardless of what happens to the report. That is a reasonable default, because a failed report should not hold up a user. But a screen that wants to record the loss, or send the report again later, has nothing to hang that on today.

The smallest fitting answer is an optional listener passed along with the three strings. I keep the three-argument submitSparta and let it delegate to a four-argument one with a null listener. The existing calls then compile unchanged and get the same silence as before. Widening the existing signature instead would force every caller to pass something it has no use for.

The code itself suggests an alternative, which is to let the caller pass in its own HttpCallback<BaseModel>. It would be shorter here, but it would push BaseModel, HttpResult and PaHttpException into every screen that only wants to know whether the report got through. It would also turn the transport's callback into part of this helper's contract. A narrow SubmitListener with onSubmitted and onSubmitFailed keeps those types inside the helper. The cost is that the model, the raw result and the exception are not handed on. The error type and message should probably be enough for noting a failure, and the interface can grow if they turn out not to be.

I also want the listener to be told which report it is hearing about. The request is asynchronous, so an object that submits both a "01" and a "02" report cannot rely on the answers coming back in the order they were sent. Passing spartaType back as the first argument of both methods settles that without the caller creating one listener per call. Because the anonymous callback captures that parameter and the listener, I declare both final, which compiles whatever Java language level the project is set to.

Take a submission of type "02" that the HTTP layer reports as successful with status code 200 and message "ok". Under the present lines onSuccess runs, does nothing, and the caller learns nothing. With a listener supplied, the same event calls onSubmitted("02", 200, "ok"). With the three-argument form the listener is null, the check skips the call, and the result is the silence there is now.

Now take a submission of type "01" that fails with error type 3 and message "timeout". Today onFailure swallows it, so it looks exactly like the success above. With a listener it becomes onSubmitFailed("01", 3, "timeout"). I pass the numbers and texts on untouched and do not interpret them here. In particular, whether a refusal by the backend arrives through onSuccess with an unusual status code or through onFailure is decided in the HTTP layer and still has to be checked. Handing over the status code lets a caller tell the cases apart either way.

Two edge cases concern lifetime and threading. The callback holds the listener until the request ends, so an activity that passes an anonymous listener stays reachable for that long and may already be finishing when the answer comes. The helper also does not switch threads, so the listener runs wherever HttpCallback is invoked. That is probably the main thread, but I have not established it, so the interface comment says only that it is the same thread and the overload's comment warns that the listener is held. A null listener is allowed explicitly, since the short form depends on it.

Some comments stop being true and have to move with the code. The class comment says submitSparta ignores the outcome, which will hold only when no listener is given. The line saying both callbacks are empty becomes wrong altogether, so it goes. The Chinese summary on the existing method still fits, and I add a sentence there pointing to the variant that reports back.

A test should replace the API call with a fake that captures the callback. It should pin down that the type, message and response reach the call in the same order through both forms. It should check that firing onSuccess reaches only onSubmitted and firing onFailure only onSubmitFailed, each with the submitted type and the unchanged code and message. Finally, firing either callback after a three-argument submission must pass quietly without a NullPointerException.

@@ -3,7 +3,8 @@
  * response to the backend. The two builders fill a bean from the same inputs, choosing the phone
  * over the username for the login account and ideaPrice over the username for the account name,
  * then serialise the bean with JsonUtil. getSpartaResponse reads the SDK's response string, and
- * submitSparta posts the type, message and response asynchronously, ignoring the outcome.
+ * submitSparta posts the type, message and response asynchronously; the outcome is ignored unless
+ * the caller passes a SubmitListener.
  */
 package com.fenralia.haofangtuo.business.uc;
 
@@ -21,6 +22,31 @@
 import com.fenralia.util.JsonUtil;
 
 public class SpartaHelper {
+    /**
+     * Receives the outcome of a submitSparta call. Both methods get the spartaType that was
+     * submitted, so one listener can serve several reports. They run on the thread that
+     * HttpCallback is invoked on.
+     */
+    public interface SubmitListener {
+        /**
+         * Called when the HTTP layer reports success.
+         *
+         * @param spartaType the type given to submitSparta
+         * @param statusCode the status code of the HTTP callback, unchanged
+         * @param msg        the message of the HTTP callback, unchanged
+         */
+        void onSubmitted(String spartaType, int statusCode, String msg);
+
+        /**
+         * Called when the HTTP layer reports a failure.
+         *
+         * @param spartaType the type given to submitSparta
+         * @param errType    the error type of the HTTP callback, unchanged
+         * @param errMsg     the error message of the HTTP callback, unchanged
+         */
+        void onSubmitFailed(String spartaType, int errType, String errMsg);
+    }
+
     public SpartaHelper() {
     }
 
@@ -105,18 +131,35 @@
 
     /**
      * sparta 提交异步方法
+     *
+     * The caller sees neither success nor failure; pass a SubmitListener to learn the outcome.
      */
     public static void submitSparta(String spartaType, String spartaMsg, String spartaResponse) {
-        // Both callbacks are empty, so the caller sees neither success nor failure.
+        submitSparta(spartaType, spartaMsg, spartaResponse, null);
+    }
+
+    /**
+     * Submits like the method above and tells the listener how the request ended. The listener is
+     * held until the request finishes, so a screen that passes one may already be closing when it
+     * is called.
+     *
+     * @param listener receives the outcome, or null to ignore it
+     */
+    public static void submitSparta(final String spartaType, String spartaMsg, String spartaResponse,
+                                    final SubmitListener listener) {
         HaofangtuoApi.getInstance().asySparta(spartaType, spartaMsg, spartaResponse, new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseModel baseModel, HttpResult response) {
-
+                if (listener != null) {
+                    listener.onSubmitted(spartaType, statusCode, msg);
+                }
             }
 
             @Override
             public void onFailure(int errType, String errMsg, PaHttpException exception) {
-
+                if (listener != null) {
+                    listener.onSubmitFailed(spartaType, errType, errMsg);
+                }
             }
         });
     }
